The picture dialog shows one URL, and when that URL is missing or fails to load, the user gets only the placeholder icon. Callers often have a second image for the same person, such as a smaller avatar, that would be better than a generic icon. Callers should be able to pass that second URL with setFallbackUrlPhoto. The dialog should use it when the main URL is empty or its load fails. The fallback must survive a rotation, just as the main URL does. Callers that set no fallback must see exactly what they see today.

Today the dialog keeps a single string, mUrlPhoto, which callers set through setUrlPhoto before the dialog is shown. It is written to the instance state under "urlPhoto" and read back in onCreate. onViewCreated hands it to ImageLoader.getInstance().displayImage with the options built in onCreate and a null listener. Those options show ic_userphoto_menu while loading, for an empty URI and on failure. So there are two situations where the user ends up with the generic icon and nothing else: the URL is null or empty, or the load fails.

The gap is that the dialog has no second chance. One caller passes mUser.getPhotoImage() and another passes urlAvatar. A user record probably carries more than one image reference, and a smaller picture of the actual person is far more useful than a stock silhouette. Since the dialog's whole job is to show that person's picture, a fallback source belongs here rather than in each caller. A caller cannot know in advance whether the main load will fail.

I add a second field, mFallbackUrlPhoto, with a setter named setFallbackUrlPhoto, mirroring setUrlPhoto. It has the same rule: it must be set before the view is created, because onViewCreated reads both values once. It is saved under its own key, "fallbackUrlPhoto", next to "urlPhoto", and restored in the same savedInstanceState branch in onCreate. A recreated dialog therefore keeps both values. The existing "urlPhoto" key and its meaning stay as they are. The comment on the save method now says the keys, plural, must match those read in onCreate. The comment on mUrlPhoto claimed that a null or empty value shows the placeholder, which is no longer true when a fallback is set, so I reword it.

For the loading itself, the obvious alternatives are to merge the two URLs in the setter, or to build the decision into the options. Neither works. The setter cannot know whether a network load will fail, and DisplayImageOptions has no notion of a second URI. The loader's listener parameter, currently passed as null, is the hook the code already offers. So in onViewCreated I handle two cases. If mUrlPhoto is empty by TextUtils.isEmpty, I call displayImage directly with mFallbackUrlPhoto and no listener, and return. Otherwise I load mUrlPhoto with a SimpleImageLoadingListener whose onLoadingFailed starts a second displayImage for the fallback into the same image view.

The empty case needs its own branch because the loader does not treat an empty URI as a failure. It shows the empty-URI image and reports completion, so a failure listener alone would never fire for a null mUrlPhoto. The failure branch leaves the fail icon in place when the fallback is empty, so it does nothing more than today. It also does nothing when the fragment is no longer added, so a dismissed dialog does not start a new network request. The fallback load itself passes a null listener, so a failing fallback simply shows the fail icon and cannot loop. imageView becomes final so the anonymous listener can capture it. I name the listener's view parameter failedView so it does not shadow the outer view.

Take an example. mUrlPhoto is a full-size photo URL whose server answers with an error, and mFallbackUrlPhoto is a working small avatar URL. Under the present lines the dialog shows ic_userphoto_menu from showImageOnFail and stays that way. Under the new lines onLoadingFailed fires, the fallback is not empty and the fragment is added, so the small avatar is loaded. It goes into the same view with the same options, memory and disk caching, EXIF handling and PictureTransformer. In a second case, mUrlPhoto is null and the fallback is set. Today the empty-URI icon appears; with the change the fallback loads straight away.

Now the compatibility case. Both callers set only the main URL, so mFallbackUrlPhoto stays null. If their URL is non-empty, the load is the same call as before, apart from the listener. On failure the listener returns at once because the fallback is empty, leaving the fail icon. If their URL is empty, the new branch passes the null fallback to displayImage. That is still an empty URI, so the empty-URI placeholder appears exactly as before. Tapping the image still dismisses the dialog, because the click listener is set before either load. The test that waits for a ShowPictureDialog among the activity's fragments is unaffected, since nothing about showing the fragment changes.

The new imports are android.text.TextUtils and, from the loader library the file already uses, FailReason and SimpleImageLoadingListener. No other file has to change, and no layout or resource is touched.

A test should pin down four cases. With only a main URL that fails, the view ends on the fail placeholder and no second request is made. With a failing main URL and a valid fallback, the fallback's image is displayed. With an empty main URL, the fallback is requested without any attempt on the empty one. After a configuration change, a recreated dialog still holds both URLs, which can be checked through the saved bundle's "urlPhoto" and "fallbackUrlPhoto" entries.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import london.secondscreen.R;
 import london.secondscreen.utils.PictureTransformer;
@@ -31,9 +34,16 @@
     private DisplayImageOptions mOptions;
 
     /**
-     * URL of the picture to show; a null or empty value shows the placeholder icon.
+     * URL of the picture to show; a null or empty value falls back to mFallbackUrlPhoto, and
+     * shows the placeholder icon when that is empty too.
      */
     private String mUrlPhoto;
+
+    /**
+     * Optional second URL, such as a smaller avatar, tried when mUrlPhoto is empty or fails to
+     * load.
+     */
+    private String mFallbackUrlPhoto;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         // A dialog made again, after a rotation, shows the same picture.
         if (savedInstanceState != null) {
             mUrlPhoto = savedInstanceState.getString("urlPhoto");
+            mFallbackUrlPhoto = savedInstanceState.getString("fallbackUrlPhoto");
         }
 
         // The user photo icon stands in while loading, for an empty URI and on failure; results
@@ -80,11 +91,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The image view is the tap target for closing the dialog and also the target the loader
         // draws into.
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_dialog);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.img_dialog);
         imageView.setOnClickListener(this);
 
-        // Display UIL
-        ImageLoader.getInstance().displayImage(mUrlPhoto, imageView, mOptions, null);
+        // Display UIL. An empty main URL goes straight to the fallback; a failed main URL tries
+        // the fallback once, and the fallback load has no listener, so it cannot loop.
+        if (TextUtils.isEmpty(mUrlPhoto)) {
+            ImageLoader.getInstance().displayImage(mFallbackUrlPhoto, imageView, mOptions, null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mUrlPhoto, imageView, mOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                        // Nothing to try, or the dialog is already gone: keep the fail icon.
+                        if (TextUtils.isEmpty(mFallbackUrlPhoto) || !isAdded()) {
+                            return;
+                        }
+                        ImageLoader.getInstance().displayImage(mFallbackUrlPhoto, imageView, mOptions, null);
+                    }
+                });
     }
 
     @Override
@@ -101,11 +127,20 @@
         mUrlPhoto = urlPhoto;
     }
 
+    /**
+     * Sets a second URL to try when the main one is empty or fails to load. Like setUrlPhoto, it
+     * must be called before the view is created.
+     */
+    public void setFallbackUrlPhoto(String fallbackUrlPhoto) {
+        mFallbackUrlPhoto = fallbackUrlPhoto;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("urlPhoto", mUrlPhoto);
+        outState.putString("fallbackUrlPhoto", mFallbackUrlPhoto);
     }
 
     @Override
